Playback starts in the wrong place when the start data does not fit what the player holds. If a playlist was on a later item and a single stream with a saved position is played next, that position is applied to the old playlist and is lost. A playlist whose index matches none of its items has no valid place to start, and a negative start position goes to the player unchecked. Each play request should start where it asks. A bad playlist index should mean the first item, and a negative position the item's default position. Playlist callbacks and notification metadata must agree with what plays.

The start strategies in startPlayback assume that the player is fresh, and that is only true for the first request. stop calls pause() and reports the stopped state, so the previous source and its current window are still on the player when the next playAudio call arrives. The background player holds one FourierPlayer and sends every playAudio, pause and stop call to it, so reusing the instance is the normal case.

The two branches for single streams both call player.seekTo with only a position, and then set the new source with false so that the position is kept. A seekTo without an index works on the current window, and at that moment the current window still belongs to the old source. The position is therefore stored against whatever item was playing before, and the new source is expected to inherit both the window and the position.

Suppose a playlist was at window 2 and the next request is a stream wrapped in StartOffsetMediaSource with a start of 5000 ms. Today the player seeks to 5000 in window 2 of the old playlist. It is then given a ConcatenatingMediaSource with a single stream in it and told to keep its position. The new source has no window 2, so the 5000 ms has nothing to attach to and the stream does not begin where the listener left off. If the old source was at window 0, the same request works, which makes the fault easy to miss.

ExoPlayer has a setMediaSource overload that takes a start position in milliseconds and always starts in the first window. It fits both branches, because each of them plays a single stream. With it, the example above gives window 0 at 5000 ms whatever the player held before. It also removes the seek on the old source, which could otherwise make the tracker report an old window while the playlist callback already points at the new data.

I considered keeping the two calls and changing the seek to player.seekTo(0, position). That would fix the window, but it would still move the old source just before it is replaced. I also considered clearing the player in stop. That does not help when one playAudio call follows another directly, and it would change what stop leaves behind.

The playlist branch has a milder form of the same problem. It sets the source with false and only afterwards seeks to its own index and offset. A playlist shorter than the old window is therefore first given a window it does not have, and it relies on the later seek to recover. Passing true resets the position first. The explicit seek after prepare stays as it is, so index 2 with an offset of 3000 ms still ends at 3000 ms in window 2.

The index itself is the second gap. The playlist branch passes audioNotificationData.index straight to seekTo. With three items, an index of 3 or of -1 names no window. Depending on its version, the library either throws on such a seek or ignores it, and neither outcome is a sensible start. If it throws, playAudio has already set the preparing state and playWhenReady, and the metadata coroutine never starts.

For an index like that I want the playlist to start at its first item. Clamping to the nearest end would send 3 to the last item and -1 to the first, which treats a bad value as if it still carried meaning. Returning early, as playAudio does when no source can be built, would leave the user with silence although there are playable items. The first item is predictable and easy to explain.

The correction has to happen in playAudio and not inside the playlist branch, because three consumers read the same data: the playlist callback, startPlayback and the metadata coroutine. If only the seek changed, the first item would play while the metadata check still looked for the item at the bad index, probably found none and sent nothing. By deriving playableData once, right after the source is built, all three see index 0. This relies on findCurrentItem following index, which the data class probably does but which I still want to check.

To decide whether an index is valid I need the number of windows, and the media source can give it. initialTimeline returns the timeline that a source knows before preparation, which a concatenation does. When it is null, the player shows one placeholder window, so I count 1. The check therefore uses the same number of windows that the player uses right after the source is set. An empty playlist has 0 windows, so its index becomes 0 and nothing else special is needed.

The third gap is a negative start position. All three branches that use a start position hand it on as it is, and a negative value lies before the start of the item. I map any negative value to C.TIME_UNSET, which both setMediaSource and seekTo define as the default position. I prefer that to 0, because for a live item the default position is the sensible place to join. It also keeps the meaning of C.TIME_UNSET for a caller that already passes it, since that constant is itself negative.

Valid input must behave as before. A start of 0 or 5000 comes back from the check unchanged, and a missing position in a playlist item still becomes 0. With three windows, an index of 1 returns the very same data object, so the callback and the metadata get what they get today. The existing info messages keep their text. The only new output is a warning when a bad index or a negative position is replaced.

A caller can notice three things. A stream that follows a playlist now starts at its own position. A playlist with a bad index starts at its first item, and the metadata for that request carries index 0 instead of the index that was passed in. A negative position starts the item at its default position. The header comment has to mention the index correction, and the comments beside the old seeks have to change with the calls.

A test should first put a playlist of three at window 2, then play a stream with a start of 5000 and check for window 0 and 5000 ms. A second one should play a three-item playlist with index 3 and with index -1, and check that the player is at window 0 and that the updated metadata has index 0. A third should cover a start of -1 in a single stream and in a playlist item. Next to these, index 2 with 3000 ms should still land exactly there, so that the correction does not touch good input.

@@ -1,10 +1,11 @@
 /*
  * Plays a single audio stream or a playlist through ExoPlayer and reports state and playlist
  * position back to the app. PlayerComponents builds the player once and wires its state listener,
- * analytics listener and playlist tracker. Each playAudio call builds a media source, resets the
- * tracker, points playlist callbacks at the new data, sets the preparing state, then picks a start
- * strategy in startPlayback. Notification metadata is updated afterwards on an IO coroutine that
- * is not awaited.
+ * analytics listener and playlist tracker. Each playAudio call builds a media source, replaces a
+ * playlist index that matches no item, resets the tracker, points playlist callbacks at the new
+ * data, sets the preparing state, then picks a start strategy in startPlayback. No strategy relies
+ * on the player's current window, because stop only pauses and the previous source stays set.
+ * Notification metadata is updated afterwards on an IO coroutine that is not awaited.
  */
 package app.playback2
 
@@ -12,6 +13,7 @@
 import com.lormeria.fourier.background.service.BasePlayerStateHolder
 import com.lormeria.fourier.background.service.FourierPlayerService
 import com.lormeria.fourier.player.FourierPlayerState
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.audio.AudioAttributes
@@ -102,6 +104,14 @@
     private var isReleased = false
     val player get() = components.player
     var playlistListener: (AudioNotificationData) -> Unit = { Timber.w("onAudioPlaylistAdvanced was not initialized  (%s)", it) }
+
+    /**
+     * Replaces whatever the player holds with the given audio and starts it.
+     *
+     * A playlist whose index matches none of its items starts at the first item, and the playlist
+     * callbacks and the metadata then carry that index too. A negative start position starts the
+     * item at its default position.
+     */
     fun playAudio(audioNotificationData: AudioNotificationData, listener: ((AudioNotificationData) -> Unit)?) {
         if (isReleased) {
             throw RuntimeException("Trying to play again in a released instance")
@@ -110,6 +120,10 @@
         // When no source can be built, the call returns before the tracker, listener or state are
         // touched.
         val mediaSource = MediaSourceBuilder(fourierMediaSourceFactory).createMediaSource(audioNotificationData) ?: return
+
+        // The callbacks, the start strategy and the metadata below all use the corrected data, so
+        // they agree on the item that plays.
+        val playableData = audioNotificationData.withPlayableIndex(windowCountOf(mediaSource))
 
 
         // Clearing the last index makes the next transition report even if its index equals one
@@ -118,7 +132,7 @@
         // The closure captures this call's data, so each reported index is applied to the playlist
         // currently playing.
         components.playlistListener = { playlistIndex ->
-            playlistListener(audioNotificationData.applyPlaylistIndex(playlistIndex))
+            playlistListener(playableData.applyPlaylistIndex(playlistIndex))
         }
 
         components.playerStateListener.setPreparingState()
@@ -127,22 +141,27 @@
         // Passing true lets the player handle audio focus itself.
         components.player.setAudioAttributes(components.audioAttributes, true)
         player.playWhenReady = true
-        startPlayback(player, mediaSource, audioNotificationData)
+        startPlayback(player, mediaSource, playableData)
 
         // Metadata goes to the service only when it is available; for a playlist whose current
         // item is not found, nothing is sent.
         CoroutineScope(Dispatchers.IO).launch {
-            if (audioNotificationData !is AudioPlaylistNotificationData) {
-                FourierPlayerService.awaitInstance().updateMetadata(audioNotificationData)
+            if (playableData !is AudioPlaylistNotificationData) {
+                FourierPlayerService.awaitInstance().updateMetadata(playableData)
             } else {
-                if (audioNotificationData.findCurrentItem() != null) {
-                    FourierPlayerService.awaitInstance().updateMetadata(audioNotificationData)
+                if (playableData.findCurrentItem() != null) {
+                    FourierPlayerService.awaitInstance().updateMetadata(playableData)
                 }
             }
         }
 
     }
 
+    /**
+     * Sets the source on the player and prepares it. The player may still hold the previous source
+     * and its current window, so no branch keeps the player's position: each one either passes its
+     * own start or resets to the default.
+     */
     private fun startPlayback(
         player: ExoPlayer,
         mediaSource: MediaSource,
@@ -155,21 +174,22 @@
             audioNotificationData is AudioNotificationDataStreaming
                     && audioNotificationData.startPositionMs != null && !audioNotificationData.isAudioLive && mediaSource is ProgressiveMediaSource -> {
                 Timber.i("Playing with seek (1)")
-                // Seek directly to the requested start position
-                player.seekTo(audioNotificationData.startPositionMs)
-                // False keeps the position set by the seek above instead of resetting to the
-                // default.
-                player.setMediaSource(mediaSource, false)
+                // Setting the source together with its position always starts in the first window.
+                // A separate seek beforehand would move the previous source, in whatever window it
+                // was left.
+                val startPositionMs = usableStartPosition(audioNotificationData.startPositionMs)
+                player.setMediaSource(mediaSource, startPositionMs)
                 player.prepare()
             }
             // This source is wrapped in a ConcatenatingMediaSource before it is set on the player.
             mediaSource is StartOffsetMediaSource -> {
                 Timber.i("Playing without seek (2)")
-                // StartOffsetMediaSource only forwards to the wrapped source, so seek to its offset
-                player.seekTo(mediaSource.startPositionMs)
-                // For a start of 5000 ms the player seeks to 5000 in the first window before
-                // preparing.
-                player.setMediaSource(ConcatenatingMediaSource(mediaSource), false)
+                // StartOffsetMediaSource only forwards to the wrapped source, so its offset has to
+                // be passed to the player here.
+                val startPositionMs = usableStartPosition(mediaSource.startPositionMs)
+                // For a start of 5000 ms the player begins at 5000 in the first window, even if
+                // the previous source was a playlist in a later window.
+                player.setMediaSource(ConcatenatingMediaSource(mediaSource), startPositionMs)
                 player.prepare()
             }
             audioNotificationData is AudioPlaylistNotificationData -> {
@@ -177,10 +197,12 @@
                 val startPlaylist = audioNotificationData.index
                 val currentItem = audioNotificationData.findCurrentItem()
                 val offsetMs = if (currentItem is AudioNotificationDataStreaming) {
-                    currentItem.startPositionMs ?: 0L
+                    usableStartPosition(currentItem.startPositionMs ?: 0L)
                 } else 0L
                 Timber.i("Playing without seek (4) on index %s offset %s", startPlaylist, offsetMs)
-                player.setMediaSource(mediaSource, false)
+                // True drops the window left by the previous source, which a shorter playlist may
+                // not have. The seek below then picks the real start.
+                player.setMediaSource(mediaSource, true)
                 player.prepare()
                 // The seek runs after prepare and targets a window index. With index 2 and a
                 // current item starting at 3000 ms, playback begins 3000 ms into window 2.
@@ -207,6 +229,40 @@
     }
 
     /**
+     * Counts the windows the player shows for the source right after it is set. A source that does
+     * not know its timeline before preparation is shown as one placeholder window.
+     */
+    private fun windowCountOf(mediaSource: MediaSource): Int {
+        return mediaSource.initialTimeline?.windowCount ?: 1
+    }
+
+    /**
+     * Returns playlist data whose index names one of the given windows. With 3 windows the indexes
+     * 0 to 2 are kept, while -1 and 3 both become 0, the first item. Data without an index is
+     * returned unchanged.
+     */
+    private fun AudioNotificationData.withPlayableIndex(windowCount: Int): AudioNotificationData {
+        if (this !is AudioPlaylistNotificationData || this.index in 0 until windowCount) {
+            return this
+        }
+        Timber.w("Playlist index %s does not fit %s windows, starting at the first item", this.index, windowCount)
+        return this.copy(index = 0)
+    }
+
+    /**
+     * A negative position lies before the beginning of the item. It is replaced by C.TIME_UNSET,
+     * which the player reads as the default position of the item; that is also the right place to
+     * join a live stream. Zero and positive positions are returned unchanged.
+     */
+    private fun usableStartPosition(startPositionMs: Long): Long {
+        if (startPositionMs >= 0L) {
+            return startPositionMs
+        }
+        Timber.w("Start position %s is negative, using the default position", startPositionMs)
+        return C.TIME_UNSET
+    }
+
+    /**
      * Only playlists carry an index, so any other data is returned unchanged.
      */
     private fun AudioNotificationData.applyPlaylistIndex(index: Int): AudioNotificationData {
